The main screen can only ask for the banner as part of loading, and that request is made with online false. Someone whose banner has changed elsewhere may go on seeing the old one, and the activity has no way to ask for a newer image. Let the screen request a fresh banner online at any time. When a new image arrives it should replace the held one and the listener should be told on the main thread. A refresh that yields no image must leave the current banner alone. The caller should learn immediately if no request could be made. Loading should behave as it does now.

The controller has one public way to get the banner, onLoadready. It goes through requestMyStatsImages, which calls requestBanner(false), and then the listener is notified. The online flag is passed straight to getBannerImage, so the ability to ask online is already there, but requestBanner is private and nothing public lets the activity choose true. If the offline lookup finds an older banner, that is probably what stays on screen.

The smallest useful addition is a public refreshBanner that asks with online true. I prefer it to a boolean parameter on onLoadready, because loading also covers the profile image and notifies straight away, neither of which belongs to refreshing a banner. The activity already calls onLoadready() without arguments, and that call keeps its meaning.

The refresh cannot simply reuse bannerCallback. That callback serves loading, where an empty result probably gets stored and leads to another online request. For a refresh both would be wrong: a dropped connection would blank a banner that was fine, and a person with no banner could set off request after request. So the refresh needs its own handling of the result: a bitmap replaces the held banner, and null changes nothing and asks for nothing more.

To allow that, the body of requestBanner takes the callback as an argument, and the one-argument form stays as a thin wrapper that supplies bannerCallback. Every existing call with only the online flag still reaches getBannerImage with the same three values. The alternative, copying the profile and guid checks into the refresh, would leave two versions of the same rule to drift apart.

Those checks also matter to the caller. Today, when the restored profile or its guid is null, requestBanner does nothing and says nothing. That is tolerable during loading, but a screen that starts a refresh may want to show progress, and it would wait for a callback that never comes. The shared method therefore returns whether it made a request, and refreshBanner passes that on. True only means that the request went out, not that an image will follow, and the comment on the method should say so.

Notification is the other difference. On load, the listener is notified right after the requests are issued, not when an image arrives. A refresh would be pointless if the screen never learned of the new bitmap, so a successful one calls notifyListener. I don't know which thread the image callback runs on, and the listener is the activity, so I post the call to the main looper through a Handler. The bitmap is stored before the post, so the listener finds it in ImageHolders. One caution for whoever wires this up: calling refreshBanner from the listener's own update method would make each new image trigger another request.

Take a saved profile whose guid is "a1". At present onLoadready leads to getBannerImage("a1", false, bannerCallback), and no public call leads directly to the same request with true. Afterwards onLoadready does exactly the same, while refreshBanner calls getBannerImage with "a1" and true and returns true. If a bitmap comes back it is stored and one notification is posted; if null comes back, the held banner stays and no notification follows. With a null guid, refreshBanner returns false and getBannerImage is never called.

A test should pin down those three outcomes, along with the fact that a null refresh result causes no second request. It should also check that loading still passes false and bannerCallback. Two overlaps remain that I accept: a slow load request finishing after a refresh can still overwrite the newer image, and two quick refreshes make two requests, with the last to finish winning. It still has to be checked that getBannerImage really bypasses any stored copy when online is true, though the flag's name suggests it. The comments on the class and on onLoadready also need adjusting, since a banner callback can now notify the listener.

@@ -2,7 +2,8 @@
  * Drives the main screen through ActivityController, with MainActivityModel as model and
  * OldMainActivityViewModel as view model. It owns a PushNotificationiReceiver and hands itself to
  * it as the error handler, and it notifies its listener after construction, on fragment changes
- * and once loading is ready. On load it requests the banner and profile images and keeps the
+ * and once loading is ready, and again when a refreshed banner arrives. On load it requests the
+ * banner and profile images, and a banner refresh can be asked for at any time; it keeps the
  * results in the ImageHolders singleton. Incoming notification intents are decoded here and routed
  * to the receiver.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melsario.myzoneble.Activities.BaseActivity.ActivityController;
@@ -42,11 +45,20 @@
 
     /**
      * Issues the banner and profile requests with online false, then notifies the listener; the
-     * image callbacks themselves never call notifyListener.
+     * callbacks of these requests never call notifyListener.
      */
     public void onLoadready(){
         requestMyStatsImages();
         notifyListener();
+    }
+
+    /**
+     * Requests the banner with online true, whatever ImageHolders holds already. The listener is
+     * notified on the main thread if a new image arrives. Returns false when there is no saved
+     * profile or guid to request for; true only means that the request was made.
+     */
+    public boolean refreshBanner(){
+        return requestBanner(true, (result, pid) -> onBannerRefreshed(result));
     }
 
     private void requestMyStatsImages(){
@@ -84,9 +96,9 @@
     /**
      * Reloads the saved profile first, then requests only when both the profile and its guid are
      * non-null; otherwise nothing is requested and no callback runs. A new
-     * WooshkaCachedImageObtainer is made for every request.
+     * WooshkaCachedImageObtainer is made for every request. Returns whether a request was made.
      */
-    private void requestBanner(boolean online){
+    private boolean requestBanner(boolean online, ImageManager.ImageCallback callback){
         StateManager.restoreProfile();
         if(Profile.getInstance().get() != null) {
             if(Profile.getInstance().get().getGuid() != null) {
@@ -94,8 +106,24 @@
                 imageManager.getBannerImage(
                         Profile.getInstance().get().getGuid(),
                         online,
-                        bannerCallback);
+                        callback);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void requestBanner(boolean online){
+        requestBanner(online, bannerCallback);
+    }
+
+    /**
+     * Keeps the held banner when the refresh brought nothing, and does not ask again.
+     */
+    private void onBannerRefreshed(Bitmap result){
+        if(result != null){
+            ImageHolders.getInstance().setWooshkaBanner(result);
+            new Handler(Looper.getMainLooper()).post(() -> notifyListener());
         }
     }
 
